One incomplete order can crash the recent orders list. Binding an order row throws when the area, city, price, status or a stay date is missing, when the city has no "|" separator, or when a stay date cannot be parsed. The landlord then loses access to every other order too.

Such a row should still appear, with 未知 in place of each unusable value, and a city without a separator shown whole. Each problem should leave a warning in the log that names the reservation, the field and the value. Complete orders must look exactly as they do now.

The OrderViewHolder branch of onBindViewHolder trusts every field of an Orders object except expireAt. It reads the city through order.area!!.city!!, splits it on "|" and takes index 1. It then unwraps order.price with !!, parses both stay dates with dateFormatter, and unwraps order.status with !!. Each of these steps throws when the data does not have the expected shape, and nothing in this branch catches the exception. RecyclerView calls onBindViewHolder on the main thread during layout, so one bad order ends the app instead of spoiling one row.

The exceptions also say little about the cause. A missing price gives a Kotlin null pointer exception without the field name, and a city without a separator gives an index out of bounds exception. Neither mentions the reservation, although order.reservationId is at hand and the click listener already passes it to the detail screen. A developer with such a stack trace knows the line but not the order, so the faulty record is hard to find.

I want to handle the failure per field, not per row. The simplest alternative is one try block around the whole branch, but that leaves a recycled holder half filled. Suppose the price throws after the city and name are set: the money, date and state views would still show the previous order's values. A wrong price or status on a real order is worse than a crash, so every view has to receive a value on every bind. Dropping bad orders from the list is no better, because the landlord would not learn that the order exists, and the adapter would have to disagree with the list its owner maintains.

For a value that cannot be shown I choose the text 未知, which means "unknown". An empty string would look like a layout fault, and a dash would run into the "--" that joins the two dates. The class already contains user-facing Chinese text as a literal, so a constant in its companion object fits, and no new string resource is required. The price row keeps its currency label, followed by the unknown text.

The city deserves a gentler fallback. For "A|B" the present expression yields "B", and the new cityText also yields "B", because it still takes the second part of the split. For "A" the split has a single element, so index 1 throws today, whereas getOrNull(1) returns null and the whole string "A" is shown. That string is still useful to the landlord, so replacing it with 未知 would discard information. A null area or a null city has nothing to show and does become 未知. "A|" keeps giving an empty string, as it does now, since the second part exists and is empty.

The dates have two failure modes. SimpleDateFormat.parse throws ParseException for text such as "" or "soon", and it throws a null pointer exception for a null argument. I check for null first and catch only ParseException, so an unrelated defect in the formatting code is not hidden. Each date is handled separately. With a check-in of "2019-05-01" and a null check-out, the present line throws, while the new code shows "2019.05.01--未知". With "2019-05-03" as the check-out, the result is "2019.05.01--2019.05.03" both before and after.

I leave the leniency of the parser alone. By default SimpleDateFormat rolls an impossible day or month over into a valid date, so "2019-02-30" is displayed as a day in March. Rejecting such input would change the text of rows that bind successfully today, which goes beyond preventing the crash.

For status, only null gets the fallback. Any non-null code still goes to OrderStatus.getStatusText and its result is used untouched, so I make no assumption about how that function treats unfamiliar codes. The expiry condition below compares order.status with the APPLYING and WAIT_PAY codes using ==, which is safe for null, so it can remain as it is. An order without a status should simply match neither code.

A silent fallback would make bad records harder to notice than a crash does, so every fallback passes through one function that writes a warning with the reservation id, the field name and the raw value. Binding repeats as the user scrolls, so the same warning can appear several times. I accept that, because remembering which orders were already reported would need state that has to follow the refills of the list.

RecentOrdersFragment constructs the adapter with its display items and itself, and it uses the ViewType values for its marker rows. Neither the constructor nor the enum has to change. A test should bind a complete order and compare all the texts with today's, then bind orders that each lack one field and assert that only the matching view shows 未知. It should also reuse a holder that previously held a complete order, to prove that no old price, date or status survives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.norvomex.module.base.util.DateFormatter
 import com.norvomex.module.base.util.DateUtil
 import com.norvomex.module.base.view.HintViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class RecentOrdersAdapter(
@@ -100,17 +102,22 @@
                 // 0000-00-01 示例
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
                 val order = dataList[position]
-                // Shows only the part after the first "|" in the city string, so "A|B" displays as
-                // "B".
-                viewHolder.orderCityTextView.text = order.area!!.city!!.split("|")[1]
+                // Every view below is set on each bind, even when its field is unusable, so that a
+                // recycled holder never keeps a value from another order.
+                viewHolder.orderCityTextView.text = cityText(order)
                 viewHolder.houseNameTextView.text = order.name
                 // The price goes through PriceFormatter.formatCents, so it is treated as an amount
                 // in cents and prefixed with the currency label and a space.
-                viewHolder.orderMoneyTextView.text = "${context.getString(R.string.label_rmb)} ${PriceFormatter.formatCents(order.price!!)}"
+                val price = order.price
+                val priceText = if (price == null) fallbackText(order, "price", null) else PriceFormatter.formatCents(price)
+                viewHolder.orderMoneyTextView.text = "${context.getString(R.string.label_rmb)} $priceText"
                 // Both stay dates arrive as yyyy-MM-dd, are parsed with dateFormatter, rewritten
-                // as yyyy.MM.dd and joined with "--".
-                viewHolder.checkInDateTextView.text = "${ DateUtil.format2(dateFormatter.parse(order.checkInDate), "yyyy.MM.dd") }--${DateUtil.format2(dateFormatter.parse(order.checkOutDate), "yyyy.MM.dd")}"
-                viewHolder.orderStateTextView.text = OrderStatus.getStatusText(order.status!!)
+                // as yyyy.MM.dd and joined with "--". Each one falls back on its own.
+                val checkInText = stayDateText(order, "checkInDate", order.checkInDate, dateFormatter)
+                val checkOutText = stayDateText(order, "checkOutDate", order.checkOutDate, dateFormatter)
+                viewHolder.checkInDateTextView.text = "$checkInText--$checkOutText"
+                val status = order.status
+                viewHolder.orderStateTextView.text = if (status == null) fallbackText(order, "status", null) else OrderStatus.getStatusText(status)
                 // The expiry line is shown only while an order is applying or waiting for payment,
                 // and only when expireAt is set.
                 if ((order.status == OrderStatus.APPLYING.getCode() || order.status == OrderStatus.WAIT_PAY.getCode()) && order.expireAt != null) {
@@ -136,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Returns the second "|" separated part of the city string, so "A|B" gives "B". A city without
+     * a separator is returned whole, and a missing one gives the unknown text.
+     */
+    private fun cityText(order: Orders): String {
+        val city = order.area?.city ?: return fallbackText(order, "city", null)
+        return city.split("|").getOrNull(1) ?: fallbackText(order, "city", city, city)
+    }
+
+    /**
+     * Rewrites one stay date as yyyy.MM.dd, or gives the unknown text when it is missing or cannot
+     * be parsed.
+     */
+    private fun stayDateText(order: Orders, field: String, value: String?, parser: SimpleDateFormat) =
+        if (value == null) {
+            fallbackText(order, field, value)
+        } else {
+            try {
+                DateUtil.format2(parser.parse(value), "yyyy.MM.dd")
+            } catch (e: ParseException) {
+                fallbackText(order, field, value)
+            }
+        }
+
+    /**
+     * Logs which field of which reservation is unusable and returns the text to show instead.
+     */
+    private fun fallbackText(order: Orders, field: String, value: String?, fallback: String = UNKNOWN_TEXT): String {
+        Log.w(TAG, "Order ${order.reservationId} has unusable $field: $value")
+        return fallback
+    }
+
+    companion object {
+        private const val TAG = "RecentOrdersAdapter"
+        private const val UNKNOWN_TEXT = "未知"
+    }
 }
